Leaving a payment flow records an exit flag plus the matching exit data, but the two can come apart: if the data cannot be turned into JSON, the flag may still be saved without it. They should be stored together or not at all, so later reads never pair a flag with stale data.

Both exit setters put the flag into the shared editor first and only then call gson.toJson. In setExitWithoutCompletingPayment the flag is even applied on its own before serialization starts, so there is a window in which the new flag sits beside the previous PAYMENT_EXIT_INTENT_DATA, and an exception from toJson makes that state permanent. setExitWithoutAddBankAccount looks safer because it has no early apply, but its flag is already pending in the editor when toJson runs. Since the editor is shared, the next unrelated apply would save that leftover flag.

I serialize first in both methods and only then touch the editor, so the flag and the JSON string go out under the same apply. Just dropping the early apply would not be enough, because it would give the second method the same leftover problem as the first. Catching the exception is also wrong here: it would hide the failure from the caller, who gets it today. A fresh editor per call would avoid leftovers, but it departs from how this class writes.

The type rules have to survive the reordering. For the bank account setter, a type other than 0 or 1 returns before serialization today, so I keep that check at the top; type 5 still writes nothing and cannot start throwing. The other setter still treats every type except 0 as payment out. PaymentCheckoutViewModel calls it, and I would not change what its arguments mean. Keys and JSON stay as they are.

Take value true, type 0 and data holding a NaN double, which Gson rejects. At present setExitWithoutCompletingPayment saves EXIT_WITHOUT_COMPLETING_PAYMENT_IN as true and then throws, leaving the old data; afterwards it throws with nothing stored or pending. With serializable data, both end with the same two values, only now in one step. A test should pin down both cases for each setter, including an unrelated write after the failure. Another thread applying the shared editor between the two puts could still split them; that is a separate matter.

@@ -207,20 +207,22 @@
     public final void setExitWithoutAddBankAccount(boolean value, int statementType, PaymentExitIntentData paymentExitIntentData) {
         // Type 0 is payment in and 1 is payment out; any other type returns before anything is
         // written, including the exit data.
-        if (statementType == 0) {
-            editor.putBoolean("EXIT_WITHOUT_ADD_BANK_ACCOUNT_PAYMENT_IN", value);
-        } else if (statementType == 1) {
-            editor.putBoolean("EXIT_WITHOUT_ADD_BANK_ACCOUNT_PAYMENT_OUT", value);
-        } else {
+        if (statementType != 0 && statementType != 1) {
             return;
         }
 
-        // Serialize the PaymentExitIntentData object directly to JSON using Gson
+        // Serialize before touching the shared editor, so a failure leaves no pending flag in it
         Gson gson = new Gson();
         // Both directions here and setExitWithoutCompletingPayment write the single
         // PAYMENT_EXIT_INTENT_DATA key, so only the data from the latest call is kept.
         String paymentExitIntentDataJson = gson.toJson(paymentExitIntentData);
 
+        if (statementType == 0) {
+            editor.putBoolean("EXIT_WITHOUT_ADD_BANK_ACCOUNT_PAYMENT_IN", value);
+        } else {
+            editor.putBoolean("EXIT_WITHOUT_ADD_BANK_ACCOUNT_PAYMENT_OUT", value);
+        }
+
         // Save the JSON string in shared preferences
         editor.putString("PAYMENT_EXIT_INTENT_DATA", paymentExitIntentDataJson);
         editor.apply();
@@ -228,19 +230,16 @@
 
     // Store the PaymentExitIntentData object as JSON
     public final void setExitWithoutCompletingPayment(boolean value, int statementType, PaymentExitIntentData paymentExitIntentData) {
+        // Serialize before touching the shared editor, so the flag is never stored without its data
+        Gson gson = new Gson();
+        String paymentExitIntentDataJson = gson.toJson(paymentExitIntentData);
+
         // Unlike setExitWithoutAddBankAccount, every type other than 0 is stored as payment out.
         if (statementType == 0) {
             editor.putBoolean("EXIT_WITHOUT_COMPLETING_PAYMENT_IN", value);
         } else {
             editor.putBoolean("EXIT_WITHOUT_COMPLETING_PAYMENT_OUT", value);
         }
-        // The flag is applied on its own, and then the exit data is put and applied in a second
-        // step.
-        editor.apply();
-
-        // Serialize the PaymentExitIntentData object directly to JSON using Gson
-        Gson gson = new Gson();
-        String paymentExitIntentDataJson = gson.toJson(paymentExitIntentData);
 
         // Save the JSON string in shared preferences
         editor.putString("PAYMENT_EXIT_INTENT_DATA", paymentExitIntentDataJson);
